When a large attachment is flushed, the writer sends everything it has buffered to the log table in a single database call. A 90000-byte buffer plus a 30000-byte write goes out as one 120000-byte call, and a multi-megabyte write goes out as one enormous collection built from several full copies of the data. Each call should carry no more than the configured buffer size, so that calls and memory use stay bounded. The bytes must still be stored in the same 2000-byte pieces. If a call fails partway, bytes that were already written must not be sent again on the next attempt.

Today `write` appends the caller's bytes to `mBuffer` first and only then compares the buffer's size with `mMAX_BUFFER_SIZE`. When the limit is reached, it gets a log connection and passes `mBuffer.toByteArray()` to the static `flush`. That method cuts the array into 2000-byte pieces with `split2Kchunks`, loads every piece into one `FND_TABLE_OF_RAW_2000` ARRAY and runs `fnd_log_attachment.write_internal` once. The existing comment already admits that one flush can carry more than the maximum. With the default 100000, 90000 buffered bytes plus a 30000-byte write make a single call with 120000 bytes in 60 elements. A single 5000000-byte write from a caller makes a single call with 2500 elements. `AttachmentWriter` passes a whole byte array to `write` in one go, so big attachments reach this path directly.

The memory cost is worse than the call size suggests. `toByteArray` copies the buffer. `split2Kchunks` copies every piece again into its own `ByteArrayOutputStream`, and the loop in `flush` calls `toByteArray` on each of those, which is a third copy. All of these copies are alive at once while the driver builds the ARRAY. So the buffer size setting does not bound anything for large inputs. It only decides when a flush happens.

What I want is this: when the threshold trips, the buffer is still emptied completely, as it is today, but the data goes out in several calls. Each call carries at most a batch size that comes from `mMAX_BUFFER_SIZE`. I considered flushing the old buffer contents and the new write separately, so that the incoming bytes never get appended to an oversized buffer. That would move the 2000-byte chunk boundaries, though. A buffer of 1500 bytes followed by a 2500-byte write would store pieces of 1500, 2000 and 500 instead of 2000 and 2000. The pieces are rows that the PL/SQL side probably just concatenates, but I don't want to change how an attachment is laid out in the table. So the append-then-check order stays as it is, and the batching happens over the concatenated buffer.

To keep the pieces identical, every batch except the last must be a whole number of 2000-byte chunks. The batch size is therefore `mMAX_BUFFER_SIZE` rounded down to a multiple of 2000, with a floor of one chunk. The default 100000 stays 100000. A setting of 5000 gives 4000. Anything below 2000, including zero and negative values, gives 2000. The floor matters because `setBufferSize` documents that 0 or less makes every write attempt a flush. That behaviour still holds, since the threshold check is unchanged, but a zero batch would loop forever, so the batch can never fall below one chunk. I'll name 2000 once as a constant next to `mSQL_STRING` and use it in both the chunking and the batch rounding.

Worked examples. With the default size, 120000 bytes in the buffer today produce one call with 60 pieces. Afterwards they produce two calls: 100000 bytes (50 pieces) and then 20000 bytes (10 pieces). The pieces are the same 60 of 2000 bytes, in the same order. With `setBufferSize(5000)` and an empty buffer, a 9000-byte write today makes one call holding 2000, 2000, 2000, 2000 and 1000. Afterwards it makes three calls holding 2000 and 2000, then 2000 and 2000, then 1000. `write_internal` is already called several times per sequence whenever the threshold trips more than once, so a sequence receiving several calls is nothing new for the procedure.

Failure handling needs more care now. Today a single call either succeeds or throws. If it throws, the reset after the try/finally is skipped and the whole buffer stays for the next attempt, and since nothing was written, nothing is repeated. With several calls, the first can succeed and the second can fail. If I kept the whole buffer in that case, the next flush would send the first batch again and the attachment would contain a duplicated stretch. So the drain has to count how many bytes were really written. On failure it must put back only the bytes that were never sent. In the 120000-byte example, if the second call throws, the buffer holds the last 20000 bytes and the exception still reaches the caller. If the failure happens before anything is sent, for example in `getLogConnection` or in creating the descriptor, nothing is touched and the whole buffer stays, exactly as now. If everything is sent and only closing the statement throws, the unsent remainder is empty and the buffer ends up empty.

The no-connection case must not change. Today, when `getLogConnection` returns null, the reset still runs and the buffered bytes are dropped. I keep that, because it is a separate decision from call sizes. Empty data also keeps its current meaning: `flush` returns early for an empty array without touching the database, so the drain skips the whole statement setup when the buffer is empty. Closing an already-empty writer still makes no database call.

Structurally, `write` and `close` currently hold two copies of the same get-connection, flush, release, reset sequence. Both now need the batching and the partial-failure bookkeeping, so I'll move that sequence into one private drain method and call it from both places. The drain prepares the statement once, sets the sequence and the six descriptive strings once, and then, for each batch, binds a fresh ARRAY to parameter 2 and executes. JDBC keeps parameter values across executions until they are cleared, so rebinding only the ARRAY is enough. The ArrayDescriptor is also created once per drain rather than once per batch. The statement is still closed in a finally, and the connection is still only released back to the debug manager, never closed.

The static `flush` has package access and could be called from elsewhere in the logging package, so it keeps its signature and its single-call behaviour. Internally it will share the statement setup and the per-call execution with the drain, through two small static helpers. One prepares the call and binds everything except the ARRAY. It closes the statement itself if binding fails, which matches the old finally in `flush`. The other turns a byte range into an ARRAY and executes it.

`split2Kchunks` is private. I'll rewrite it to take an offset and a length and to return the pieces directly as an Object array of byte arrays, which is what the ARRAY constructor wants. That removes the intermediate `ByteArrayOutputStream` per piece and the Vector. Each batch then costs one copy of its own pieces, and that copy becomes garbage before the next batch is built. The piece count is the length divided by 2000, rounded up. Each piece is 2000 bytes except possibly the last. For 4500 bytes that gives 2000, 2000 and 500. For 4000 bytes it gives two full pieces. For anything from 1 to 2000 bytes it gives one piece, the same as the old branches. A zero length would now yield an empty array instead of one empty piece, but no caller reaches the splitter with zero bytes. With the Vector gone, its import goes too.

Several comments become false and need fixing. The note in `write` about one flush carrying 120000 bytes should now say that such a buffer goes out in bounded calls. The remark that a throwing flush leaves all bytes buffered moves into the drain and becomes "only unsent bytes remain". The `setBufferSize` comment gets one sentence about the batch rounding. The chunking comments stay true for the new splitter, with the example wording adjusted to match.

Tests should cover the following. A write crossing the threshold with more than the batch size leads to the expected number of `write_internal` executions, and concatenating the bound pieces reproduces the input exactly. The sequence of piece lengths is the same as a single-call flush would have produced. Buffer sizes of 0, 1999, 2000, 5000 and 100000 give batches of 2000, 2000, 2000, 4000 and 100000. A failure injected on the second execution leaves exactly the unsent tail in the buffer, so a later `close` sends only that tail. A null connection still discards the buffer. Callers see the same exceptions as before, and `getBufferSize` returns what was set.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.metadata.DatabaseClass;
@@ -62,6 +61,9 @@
    private static final String     mSQL_STRING =
       "begin fnd_log_attachment.write_internal(:1, :2, :3, :4, :5, :6, :7, :8); end;";
 
+   // Size in bytes of one element of the FND_TABLE_OF_RAW_2000 collection
+   private static final int        mCHUNK_SIZE = 2000;
+
 
    //
    //
@@ -94,6 +96,8 @@
    public void setBufferSize(int pMaxBufferSize)
    {
       // Takes effect at the next write; a value of 0 or less makes every write attempt a flush.
+      // A database call carries at most this size rounded down to whole 2000-byte chunks, and
+      // never less than one chunk.
       mMAX_BUFFER_SIZE = pMaxBufferSize;
    }
 
@@ -103,6 +107,16 @@
    public int getBufferSize()
    {
       return mMAX_BUFFER_SIZE;
+   }
+
+   ///
+   /// Returns the most bytes sent in one database call: the buffer size rounded
+   /// down to whole 2000-byte chunks, but never less than one chunk.
+   ///
+   private int getBatchSize()
+   {
+      int batch = (mMAX_BUFFER_SIZE / mCHUNK_SIZE) * mCHUNK_SIZE;
+      return (batch < mCHUNK_SIZE) ? mCHUNK_SIZE : batch;
    }
 
 
@@ -124,38 +138,17 @@
       // If the size exceeds the max buffer, then write to the database
       if (mBuffer.size() >= mMAX_BUFFER_SIZE)
       {
-         // The whole write is appended before the size check, so one flush can carry more than the
-         // maximum, e.g. 90000 buffered plus a 30000-byte write sends 120000 bytes.
-         Connection conn = null;
-         try
-         {
-            // The connection comes from the debug manager and is handed back in finally, never
-            // closed here.
-            conn = mDebugMgr.getLogConnection();
-            if (conn != null)
-            {
-               // If flush throws, the reset below is skipped and the bytes stay buffered for the
-               // next attempt; with no connection, the reset drops them.
-               flush(conn, mSequence, mBuffer.toByteArray(), mCharset, mMimeType, mEncoding, mLang, mFileExtn, mDesc);
-            }
-         }
-         finally
-         {
-            if (conn != null)
-            {
-               mDebugMgr.releaseLogConnection(conn);
-            }
-         }
-
-         // Reset the Buffer
-         mBuffer.reset();
+         // The whole write is appended before the size check, so the buffer can hold more than
+         // the maximum, e.g. 90000 buffered plus a 30000-byte write gives 120000 bytes; these go
+         // out in several calls of at most getBatchSize() bytes each.
+         drainBuffer();
 
       }
 
    }
 
    // This function takes the byte data that has been passed in and writes
-   // it to the log table
+   // it to the log table, all of it in a single call
    static void flush (Connection pConn, int pSeq, byte [] pData, String pCharset, String pMimeType, String pEncoding, String pLang, String pFileExtn, String pDesc) throws SQLException, IOException
    {
 
@@ -175,61 +168,95 @@
          // Each element of this collection carries one chunk of at most 2000 bytes from
          // split2Kchunks.
          ArrayDescriptor message = ArrayDescriptor.createDescriptor("FND_TABLE_OF_RAW_2000",pConn);
-         Vector vMessages = split2Kchunks(pData);
-
-         // Load the messages in.
-         int size = vMessages.size();
-         Object [] messages = new Object[size];
-         for (int i=0; i < size; i++)
-         {
-            messages[i] = ((ByteArrayOutputStream)vMessages.elementAt(i)).toByteArray();
-         }
-
-         // Load in the Oracle ARRAY object
-         ARRAY messagesArray = new ARRAY(message, pConn, messages);
-
-         // Now Load and Execute the SQL
-         ocs = (OracleCallableStatement)pConn.prepareCall(mSQL_STRING);
-
+         ocs = prepareWrite(pConn, pSeq, pCharset, pMimeType, pEncoding, pLang, pFileExtn, pDesc);
+
+         // All chunks go in a single call, tied to the log message by the sequence in parameter 1.
+         executeChunks(ocs, message, pConn, pData, 0, pData.length);
+      }
+      finally
+      {
+         // Only the statement is closed here; the caller owns the connection.
+         if (ocs != null)
+            ocs.close();
+      }
+   }
+
+   // Prepares the write call and binds every parameter except the chunk array,
+   // so that the statement can be executed once per batch.
+   private static OracleCallableStatement prepareWrite (Connection pConn, int pSeq, String pCharset, String pMimeType, String pEncoding, String pLang, String pFileExtn, String pDesc) throws SQLException
+   {
+      OracleCallableStatement ocs = (OracleCallableStatement)pConn.prepareCall(mSQL_STRING);
+      boolean bound = false;
+      try
+      {
          // Load up the values
          ocs.setInt(1, pSeq);
-         // All chunks go in a single call, tied to the log message by the sequence in parameter 1.
-         ocs.setARRAY(2, messagesArray);
          ocs.setString(3, pCharset);
          ocs.setString(4, pMimeType);
          ocs.setString(5, pEncoding);
          ocs.setString(6, pLang);
          ocs.setString(7, pFileExtn);
          ocs.setString(8, pDesc);
-
-         ocs.execute();
-
+         bound = true;
       }
       finally
       {
-         // Only the statement is closed here; the caller owns the connection.
-         if (ocs != null)
+         if (!bound)
             ocs.close();
       }
-   }
-
-
-   ///
-   /// Should be called to commit any remaining data and flush the writer.
-   /// Should be done at end of session.
-   ///
-   public synchronized void close() throws SQLException, IOException
-   {
+      return ocs;
+   }
+
+   // Binds pLen bytes of pData, starting at pOffset, as the chunk array and
+   // executes the prepared write call once.
+   private static void executeChunks (OracleCallableStatement pStmt, ArrayDescriptor pDesc, Connection pConn, byte [] pData, int pOffset, int pLen) throws SQLException
+   {
+      // Load in the Oracle ARRAY object
+      ARRAY messagesArray = new ARRAY(pDesc, pConn, split2Kchunks(pData, pOffset, pLen));
+      pStmt.setARRAY(2, messagesArray);
+      pStmt.execute();
+   }
+
+   ///
+   /// Sends everything in the buffer to the log table, in calls of at most
+   /// getBatchSize() bytes each, and empties the buffer.
+   ///
+   private void drainBuffer() throws SQLException, IOException
+   {
+      byte [] data = mBuffer.toByteArray();
+      int sent = 0;
+      boolean done = false;
       Connection conn = null;
       try
       {
-         // Sends whatever remains, even below the buffer size, so the tail of the attachment
-         // reaches the table; call once after the last write.
+         // The connection comes from the debug manager and is handed back in finally, never
+         // closed here.
          conn = mDebugMgr.getLogConnection();
-         if (conn != null)
+         if (conn != null && data.length > 0)
          {
-            flush(conn, mSequence, mBuffer.toByteArray(), mCharset, mMimeType, mEncoding, mLang, mFileExtn, mDesc);
+            int batchSize = getBatchSize();
+            OracleCallableStatement ocs = null;
+            try
+            {
+               ArrayDescriptor message = ArrayDescriptor.createDescriptor("FND_TABLE_OF_RAW_2000",conn);
+               ocs = prepareWrite(conn, mSequence, mCharset, mMimeType, mEncoding, mLang, mFileExtn, mDesc);
+
+               // Batches are whole 2000-byte chunks, so the chunks stored are the same as
+               // a single call would store.
+               while (sent < data.length)
+               {
+                  int len = Math.min(batchSize, data.length - sent);
+                  executeChunks(ocs, message, conn, data, sent, len);
+                  sent = sent + len;
+               }
+            }
+            finally
+            {
+               if (ocs != null)
+                  ocs.close();
+            }
          }
+         done = true;
       }
       finally
       {
@@ -237,11 +264,30 @@
          {
             mDebugMgr.releaseLogConnection(conn);
          }
-      }
-
-      // Reset the Buffer
+
+         // If a call throws, only the bytes not yet written stay buffered for the next
+         // attempt, so nothing is written twice.
+         if (!done && sent > 0)
+         {
+            mBuffer.reset();
+            mBuffer.write(data, sent, data.length - sent);
+         }
+      }
+
+      // Reset the Buffer; with no connection this drops the buffered bytes.
       mBuffer.reset();
-
+   }
+
+
+   ///
+   /// Should be called to commit any remaining data and flush the writer.
+   /// Should be done at end of session.
+   ///
+   public synchronized void close() throws SQLException, IOException
+   {
+      // Sends whatever remains, even below the buffer size, so the tail of the attachment
+      // reaches the table; call once after the last write.
+      drainBuffer();
    }
 
    public int getSequence()
@@ -251,55 +297,32 @@
 
 
    ///
-   /// Private method to break down the byte array to chunks of 2000 bytes.
-   /// Then these individual 2000 byte chunks are converted to bytearrayOutputStreams.
-   ///
-   private static java.util.Vector split2Kchunks (byte[] pData)
-   {
-
-       byte bBuffer[] = pData;
-       java.util.Vector pMsgs = new java.util.Vector();
-       ByteArrayOutputStream bos ;
+   /// Private method to break down pLen bytes of the array, starting at pOffset,
+   /// to chunks of 2000 bytes. Each chunk is returned as its own byte array,
+   /// ready to be loaded into the Oracle ARRAY.
+   ///
+   private static Object [] split2Kchunks (byte[] pData, int pOffset, int pLen)
+   {
 
        // For example, 4500 bytes give chunks of 2000, 2000 and 500, 4000 bytes give two full
-       // chunks, and 2000 bytes or fewer take the else branch as one chunk.
-       int stackTraceSize  = bBuffer.length;
-
-       int chunkSize       = 2000;
-
-       int traceChunks     = 0;
-
-
-       int startIndex      = 0;
-
-       if(stackTraceSize > chunkSize)
+       // chunks, and 2000 bytes or fewer give one chunk.
+       int traceChunks     = (pLen + mCHUNK_SIZE - 1) / mCHUNK_SIZE;
+
+       Object [] pMsgs     = new Object[traceChunks];
+
+       int endIndex        = pOffset + pLen;
+
+       int startIndex      = pOffset;
+
+       for (int index=0; index<traceChunks; index++)
        {
-           traceChunks  = stackTraceSize/chunkSize;
-
-           for (int index=0; index<traceChunks; index++)
-           {
-               bos = new ByteArrayOutputStream(chunkSize);
-               bos.write(bBuffer, startIndex, chunkSize);
-               pMsgs.addElement (bos);
-               stackTraceSize = stackTraceSize - chunkSize;
-               startIndex = startIndex + chunkSize;
-           }
-
-           // A remainder chunk exists only when the length is not a multiple of 2000.
-           if ( stackTraceSize > 0 )
-           {
-               bos = new ByteArrayOutputStream(stackTraceSize);
-               bos.write(bBuffer, startIndex, stackTraceSize);
-               pMsgs.addElement (bos);
-           }
+           // A short last chunk exists only when the length is not a multiple of 2000.
+           int size = Math.min(mCHUNK_SIZE, endIndex - startIndex);
+           byte [] chunk = new byte[size];
+           System.arraycopy(pData, startIndex, chunk, 0, size);
+           pMsgs[index] = chunk;
+           startIndex = startIndex + size;
        }
-       else
-       {
-           // For chunk size >= data size
-           bos = new ByteArrayOutputStream(stackTraceSize);
-           bos.write(bBuffer, 0, stackTraceSize);
-           pMsgs.addElement (bos);
-       }
 
        return pMsgs;
 
